The byte conversions repeat themselves. The 4-byte and 8-byte big-endian encoders each spell out the same shifting. The two hex formatters carry the same loop, differing only in the space between bytes. The logic should live in one place, and every output must stay byte-for-byte the same, because the frames depend on it.

Two pairs of conversions duplicate each other. `int2Bytes` lists four shifts by hand (24, 16, 8, 0), while `long2Bytes` computes the shifts in a loop as `56 - 8 * i`. Both write the value most significant byte first, as the class comment promises, so the only real difference is the width. `toHexString` and `arr2Str` build the same `StringBuilder` loop. One formats with `"%02X"`, and the other with `"%02X "` and then trims the trailing space. Having the same rule written two ways invites drift, for example if someone changes byte order or case in one copy but not the other.

For the encoders I plan one private width-parameterised routine that takes a `long` and a length. `int2Bytes` calls it with 4 and `long2Bytes` with 8. The shift for byte `i` becomes `8 * (length - 1 - i)`, which gives 56 down to 0 for eight bytes and 24 down to 0 for four. An `int` passed in is sign-extended to `long`, but only its low four bytes are taken, so negative values still encode the same. For example, `int2Bytes(0x12345678)` gives 12 34 56 78 now and after the change, and `int2Bytes(-1)` gives FF FF FF FF both times. For the hex output I plan one private formatter that takes a separator and puts it only between bytes. That replaces the append-then-trim trick with something that states the intent directly. `toHexString` passes an empty separator and `arr2Str` passes a single space.

I rejected making `arr2Str` call `toHexString` and insert spaces afterwards. That would mean re-scanning the string to split it into pairs, which is clumsier than building the output once.

Edge cases: an empty array gives "" from both formatters, as it does today, since the trim of an empty builder was also "". `arr2Str(new byte[]{0x0A, (byte) 0xFF})` gives "0A FF" under both versions. The public names and signatures stay unchanged, which matters because the BLE config code and its tests probably use them to build and log frames. A test should pin `int2Bytes` and `long2Bytes` for a positive and a negative value, and check `arr2Str` and `toHexString` on an empty array and a two-byte array.

@@ -13,13 +13,20 @@
 public class ParseData {
 
     public static byte[] int2Bytes(int value) {
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        return toBytes(value, 4);
     }
 
     public static byte[] long2Bytes(long value) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            bytes[i] = (byte) (value >>> (56 - 8 * i));
+        return toBytes(value, 8);
+    }
+
+    /**
+     * The low length bytes of value, most significant first.
+     */
+    private static byte[] toBytes(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >>> (8 * (length - 1 - i)));
         }
         return bytes;
     }
@@ -56,19 +63,25 @@
     }
 
     public static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
-        }
-        return sb.toString();
+        return toHex(bytes, "");
     }
 
     public static String arr2Str(byte[] bytes) {
+        return toHex(bytes, " ");
+    }
+
+    /**
+     * Two upper-case hex digits per byte, separator between bytes only.
+     */
+    private static String toHex(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X ", b & 0xFF));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     public static byte[] toByteArray(String hex) {
